The order details screen quotes the exchange rate in one direction only: one unit of the receive currency, priced in the pay currency. Someone who thinks in the currency they paid with has to invert it by hand. Tapping the rate should switch it to one unit of the pay currency and back again. The screen should still open with today's quote.

The rate row is filled once, while the order's details are being written to the screen. The code divides the pay amount, meaning the total less the fee, by the receive amount and sets the text to "1 <receive> = <rate> <pay>". That text is final: nothing in these lines reacts to a touch on the row, and the opposite quote is never computed. Both amounts and both currency codes are already at hand, so only the second way of presenting them is missing.

I want the quote to turn over in place rather than show two rates side by side. A second row would need a layout change and would lengthen the screen for everyone, while most readers are probably served by the present direction. The wording is built in one private method that reads a boolean field, and both the first fill and the tap go through it, so the two directions cannot drift apart in format. I attach the tap handler where the rate is filled instead of with the general listeners, because it needs the pay amount worked out there, and at that point an order is certain to be loaded.

Take an order with 1000 CNY after the fee and 200 CAD to receive. The present lines give "1 CAD = 5 CNY" and it stays that way. With the change the screen opens with the same text, one tap gives "1 CNY = 0.2 CAD", and a second tap returns to the first quote. I compute the reversed figure from the two amounts rather than as one over the displayed rate, so rounding in that rate does not carry over. How many decimals appear depends on AmountMath.divide, and it still has to be checked that its scale leaves enough digits for a quote below one.

The new direction brings a new divisor. If the fee equals the total, the pay amount is zero; today it is only the numerator, but reversed it would be divided by, which probably throws. The handler therefore ignores the tap when the pay amount is zero, and the row keeps the quote it has. I do that check on the tap and not while the screen fills, so opening the details runs no additional parsing. The field belongs to the fragment instance and starts as false, so a new instance always opens with the usual direction, and a refill of the same instance keeps the reader's choice.

A test should pin down the opening text for a known order, the text after one tap and after two, and an order whose fee equals its total, where a tap must leave the row unchanged. CnyCadDetailsTest already waits for orders in the success and canceled states, so it is a natural home for these cases. The status those waits read is not touched by this change.

@@ -54,6 +54,11 @@
      * been loaded.
      */
     private String mStatus;
+    /**
+     * True while the rate is quoted per one unit of the pay currency instead of the receive
+     * currency. Tapping the rate flips it.
+     */
+    private boolean mRateReversed;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -283,15 +288,36 @@
         // Taken from updateDt for every status, even unpaid, where the row is hidden.
         mBinding.completedTime.setText(TimeFormatUtils.formatDateTime(completeTime));
 
-        // The rate is the pay amount (the total less the fee) divided by the receive amount and
-        // quoted per one unit of the receive currency. For example, paying 1000 to receive 200
-        // shows "1 <receive> = 5 <pay>".
-        String rate = AmountMath.divide(payAmountMoney,
-                receiveMoney).toString();
-        TextView exchangeRate = mBinding.exchangeRate;
-        exchangeRate.setText("1 " + receiveCurrencyCode + " = " + rate + " " + payCurrencyCode);
+        showExchangeRate(payAmountMoney);
+        mBinding.exchangeRate.setOnClickListener(v -> {
+            // A fee equal to the total leaves nothing to divide by in the reversed quote.
+            if (Double.parseDouble(payAmountMoney) == 0) {
+                return;
+            }
+            mRateReversed = !mRateReversed;
+            showExchangeRate(payAmountMoney);
+        });
         // Made visible last, so the details appear only once every field has been filled.
         mBinding.main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the rate label from the pay amount (the total less the fee) and the receive amount.
+     * For example, paying 1000 to receive 200 shows "1 <receive> = 5 <pay>", or
+     * "1 <pay> = 0.2 <receive>" when the quote is reversed.
+     */
+    private void showExchangeRate(String payAmountMoney) {
+        String payCurrencyCode = mCnyCadOrder.getProvideCurrency();
+        String receiveCurrencyCode = mCnyCadOrder.getNeedCurrency();
+        String receiveMoney = mCnyCadOrder.getNeedAmount();
+        TextView exchangeRate = mBinding.exchangeRate;
+        if (mRateReversed) {
+            String rate = AmountMath.divide(receiveMoney, payAmountMoney).toString();
+            exchangeRate.setText("1 " + payCurrencyCode + " = " + rate + " " + receiveCurrencyCode);
+        } else {
+            String rate = AmountMath.divide(payAmountMoney, receiveMoney).toString();
+            exchangeRate.setText("1 " + receiveCurrencyCode + " = " + rate + " " + payCurrencyCode);
+        }
     }
 
     /**
